The search field's clear icon is tied only to text changes. It stays visible on fields the user has left, which clutters pages with several search boxes. It also never appears for text given in the layout until that text is edited. The icon should appear only while the field has focus and holds text, and it should update when focus arrives or leaves. Screens that want the old always-on behaviour need a way to turn the focus rule off. Hiding the icon by hand must keep working as it does today.

Today the right-hand clear icon is driven by two things: the anonymous `TextWatcher` registered in `init` and direct calls to `setClearIconVisible`. Its `afterTextChanged` reads the current compound drawables and puts `clearDrawable` in the right slot when `s.length() > 0`, or null otherwise. Focus plays no part. A field the user has typed into and then left keeps showing the clear icon for as long as it holds text. On a screen with more than one search box, every box that still holds typed text shows an "x" at once, even though only one of them is being edited. The common convention for clearable fields is to show the control only on the field in use.

There is a second, quieter gap. The watcher is attached inside `init`, which runs after `super(context, attrs, defStyleAttr)`. Any `android:text` from the layout is applied in the super constructor, before the watcher exists, so such text never triggers the watcher. A field inflated with text shows no clear icon until the user changes the text. Nothing in `init` settles the icon's initial state.

I want a single place that decides whether the icon shows, and I want it called from every event that can change the answer. That place is a private `updateClearIcon`. It returns early when `clearDrawable` is null, as the watcher already does. Otherwise it shows the icon when `length() > 0` and, unless the focus rule is switched off, `isFocused()` is true. `length()` is the view's own text length, so I do not need the `Editable` that the watcher passes in, and the watcher body shrinks to a call to `updateClearIcon`. Four paths call it: the watcher, a new override of `onFocusChanged`, the setter `setClearIconOnlyWhenFocused`, and one direct call at the end of `init` that covers layout-supplied text.

For the actual drawable swap I reuse `setClearIconVisible`, since it already does exactly that swap. The watcher and the public method currently repeat the same logic in two forms, so folding them together removes that duplication. I tidy `setClearIconVisible` to read `getCompoundDrawables()` once instead of three times. I also move the comment about keeping the left, top and bottom drawables into it, because that is now where the swap happens. Its javadoc says the next text change sets the icon again. That is no longer the whole truth: a focus change does too, so the comment has to say both. `SelectHouseListFragment` calls `setClearIconVisible(false)`, and that call keeps its meaning: it hides the icon until the next text or focus change, as before apart from the added trigger.

For the focus check, `onFocusChanged` is the natural hook on a `View`. When the framework calls it, the view's focused flag has already been updated, so `isFocused()` inside `updateClearIcon` agrees with the `focused` argument. For a plain `EditText`, `isFocused` and `hasFocus` coincide, and `isFocused` states the intent more directly. I call `super.onFocusChanged` first so the text view finishes its own focus handling, such as cursor and selection, before the drawables change.

Some screens may prefer the old behaviour, for example a single search box that never loses focus in practice, or one whose icon should stay as a reminder. A `clearIconOnlyWhenFocused` field, true by default, decides this. The public setter `setClearIconOnlyWhenFocused` stores the value and immediately calls `updateClearIcon`, so the change takes effect without waiting for input. I considered a styleable attribute instead. The existing `R.styleable.CleanEditText` only has `cleanDrawable` as far as this code shows, and adding an attribute means touching resources elsewhere, so a setter is the contained option. The default is the new rule, because that is what the task asks for.

There is an ordering subtlety in the constructor. The field initializer for `clearIconOnlyWhenFocused` runs only after `super(...)` returns. If the framework were to call `onFocusChanged` during the super constructor, `updateClearIcon` would run with `clearDrawable` still null. The early return covers that, so no half-initialised state is read. By the time `init` makes its final call, `clearDrawable` has either come from the attribute or fallen back to `ic_clean_text_default`, and its bounds are set.

The touch handling does not need to change. `onTouchEvent` only tests the hit zone when `getCompoundDrawables()[2]` is non-null, and the icon is now absent on unfocused fields. A first tap on the icon area of an unfocused field therefore does not clear the text. The tap passes to `super.onTouchEvent`, which focuses the field, and `onFocusChanged` then reveals the icon. A second tap clears. That seems right: nothing should be cleared through a control the user could not see. After a clear, `setText("")` fires the watcher, `length()` is 0, and the icon goes away, just as now.

Two examples. A field holding "abc" that loses focus: today the icon stays; with the new lines `onFocusChanged` runs, `isFocused()` is false, and the right drawable becomes null. The same field regaining focus shows the icon again, since length is 3. A field inflated with `android:text="abc"` and no focus shows no icon today or with the new lines. Today it stays hidden even after the user focuses it; now it appears on focus. With the focus rule turned off through the setter, it appears at once, because the setter calls `updateClearIcon` and length is greater than 0.

A test should pin these states down. Focused with text shows the icon. Focused and empty hides it. Unfocused with text hides it by default and shows it once the rule is turned off. Inflating with preset text and then requesting focus shows it. After `setClearIconVisible(false)` on a focused, non-empty field, the icon is hidden until the next text or focus change. The left search drawable should stay in slot 0 through all of these transitions, which the single `getCompoundDrawables()` read in `setClearIconVisible` preserves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -26,6 +27,10 @@
 
 public class CleanEditText extends AppCompatEditText {
     public Drawable clearDrawable;
+    /**
+     * When true, the clear icon shows only while the view has focus and the text is not empty.
+     */
+    private boolean clearIconOnlyWhenFocused = true;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -55,15 +60,37 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (clearDrawable == null) return;
-                // Keeps the left, top and bottom drawables and swaps only the right one.
-                Drawable[] drawable = getCompoundDrawables();
-                setCompoundDrawables(drawable[0],
-                        drawable[1],
-                        (s.length() > 0) ? clearDrawable : null,
-                        drawable[3]);
+                updateClearIcon();
             }
         });
+        // Text given in the layout is set before the watcher exists, so the icon is settled once
+        // here as well.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * Sets whether the clear icon needs focus to show. When false, the icon shows whenever the
+     * text is not empty.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when the text is not empty and, unless the focus rule is turned off,
+     * the view has focus; hides it otherwise.
+     */
+    private void updateClearIcon() {
+        if (clearDrawable == null) return;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        setClearIconVisible(show);
     }
 
     @Override
@@ -86,12 +113,13 @@
     }
 
     /**
-     * Shows or hides the clear icon without checking the text; the next text change sets the icon
-     * again.
+     * Shows or hides the clear icon without checking the text or focus; the next text or focus
+     * change sets the icon again.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right one.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
